Once a word or example sentence starts playing in the word list, nothing can stop it. The playing row shows an animated horn in place of the play button, but tapping the horn does nothing. The screens that host the list also have no way to stop the shared player when the user leaves the page, so a long example sentence keeps playing behind the next screen. Tapping the animated horn should stop the sound and bring back the normal play button. Hosting screens should be able to call `stopPlayback()` on the adapter to stop and release the player.

The adapter keeps one `MediaPlayer` for all rows in the private field `mediaPlayer`. Its comment says it is created lazily and that the completion listener sets it back to null. The class comment says it is rebuilt before each sound, so starting one sound cuts off another. That is the only way a sound ends early today: the user starts a different one. The class keeps the player private and has no public method that touches it. The screens that build the adapter therefore cannot stop playback or free the native player when their own lifecycle ends.

On the view side, `playNumber` picks the row that shows the animated horn `iv_play`. On that row the static button `iv_play01` is made INVISIBLE. The ViewHolder comment says only that `iv_play` is the animated horn for the playing row. No click listener is ever set on it. So the one control the user sees while a sound plays is inert. The user taps the spot where the play button was and nothing happens until the clip ends.

I want two entry points with the same effect. The first is a public `stopPlayback()` on the adapter. Its name is what host screens will call from their pause or destroy paths, so it has to be public and stable. The second is a click listener on `iv_play` that just calls that method. Keeping the logic in one method means the tap and the host call cannot drift apart.

Inside `stopPlayback()` the player can be in any state. It may be preparing after `prepareAsync`, playing, or left in an error state. I follow the defensive pattern the tap handlers already use. I ask `isPlaying()` inside a try that catches `IllegalStateException`. I call `stop()` only when it answered true. Then I always call `reset()` and `release()` and set the field to null. `reset()` and `release()` are allowed in every state, so a player that is still loading is torn down safely too. After that, the next tap on any row finds a null field and builds a fresh player, just as it does after completion.

The host screens need to learn that playback ended. The class comment says handler1 gets both the start and the end of playback, and the end is signalled with 9999. A released player never calls its completion listener, so if I release it silently, the host never gets its 9999. Any state the host keeps about the current sound would then be stale. So when a player existed, `stopPlayback()` sends `handler1.sendEmptyMessage(9999)` itself, standing in for the completion it prevented. When no player exists, nothing is playing and any clip that finished has already sent its 9999, so I send nothing and avoid a duplicate end message.

The method also sets `playNumber` to -1 and calls `notifyDataSetChanged()`. The playNumber comment says -1 matches no row, so every row rebinds with `iv_play` GONE and `iv_play01` VISIBLE. I reset it in the adapter rather than rely on the host's reaction to 9999. `stopPlayback()` may be called during teardown, when the host handler might not run again. Doing both is harmless. If the host answers 9999 with `play(-1)`, which is probably what the fragments that call `play(msg.what)` do, the result is the same -1.

I could have added a separate stop button to each row, or reused `Change` with some sentinel. But the horn already sits where the play button was and is visible only while something plays, so a tap on it can only mean "stop this". I considered pausing and resuming instead. That would need extra state for the paused row and new handler messages, which the hosts do not understand today. Stopping fits the existing start and end vocabulary exactly.

The listener on `iv_play` is set on every bind, before the block that chooses its visibility. Row views are recycled, and the adapter already sets all its other listeners per bind. The listener does not capture the position, because `stopPlayback()` does not need one. It stops whatever the shared player is doing, which is by construction the sound shown by the horn.

For example, say row 3's example sentence is playing. playNumber is 3 and the player is live. Today a tap on row 3's horn does nothing: the sound runs to its end, completion sends 9999, and only then does the host probably clear the horn. With the new lines, the same tap stops and releases the player, sets the field to null, and sends 9999 to handler1. playNumber becomes -1, and every row rebinds so row 3 shows its static button again. Tapping row 3's word afterwards builds a new player and plays from the start.

Second example: a host calls `stopPlayback()` when the clip has already finished. The completion listener has already set the field to null. The new method sends no message, only sets playNumber to -1 and rebinds, so the host sees no second end. If the host calls it while the player is still preparing, the player is reset and released. onPrepared never fires, so no start message arrives, and the host gets a 9999 that simply confirms nothing is playing.

Besides the new method and listener, I update the comments that the change makes incomplete. The class comment gains the stop behaviour. The field comment notes that `stopPlayback()` also nulls the player, and the playNumber comment notes that it resets to -1. The ViewHolder note on `iv_play` says a tap on it stops the sound. Nothing else changes: the constructor, `play`, `Change`, `refresh` and `removeData` keep their signatures and behaviour, so existing callers compile and behave as before. The new method is an addition the hosts can adopt one by one.

A test should pin down four things. A tap on the visible horn leaves the field null, playNumber at -1, and exactly one 9999 on handler1. Calling `stopPlayback()` with no player sends no message but still clears the horn. Calling it mid-preparation throws nothing. Tapping play after a stop plays normally again.

@@ -5,7 +5,8 @@
  * Change and play. Every mutator rebinds all rows with notifyDataSetChanged. Clicks start network
  * requests or audio playback that report back only through messages: handler gets mark and cut
  * results, and handler1 gets playback start and end. One MediaPlayer is shared by every row and
- * rebuilt before each sound, so starting a sound stops whatever was playing.
+ * rebuilt before each sound, so starting a sound stops whatever was playing. Tapping the animated
+ * horn of the playing row, or calling stopPlayback, stops the sound and releases that player.
  */
 package com.calrivan.yuanren123.oral.adapter.wordbook;
 
@@ -76,12 +77,13 @@
     private Handler handler1;
     /**
      * Shared by all rows and created lazily. The completion listener sets it back to null, so the
-     * next tap builds a new one.
+     * next tap builds a new one. stopPlayback also releases it and sets it to null.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Row that shows the animated horn. Positions start at 0, so -1 matches no row.
+     * Row that shows the animated horn. Positions start at 0, so -1 matches no row. stopPlayback
+     * sets it back to -1.
      */
     private int playNumber = -1;
     /**
@@ -117,6 +119,35 @@
         this.playNumber = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops the sound that is playing or still loading, releases the shared player and clears the
+     * playing row, so no row shows the animated horn. Hosts can call it when the list leaves the
+     * screen, so a sound does not keep playing behind another page. When a player existed,
+     * handler1 gets 9999, the same end message completion sends, because a released player never
+     * reports completion itself. With no player, only the playing row is cleared.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            // isPlaying throws IllegalStateException in states where the call is not allowed;
+            // such a player is not playing and only needs to be reset and released.
+            Boolean isPlaying = false;
+            try {
+                isPlaying = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Log.d("mediaPlayer", "stopPlayback: " + e.getMessage());
+            }
+            if (isPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            handler1.sendEmptyMessage(9999);
+        }
+        this.playNumber = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -408,6 +439,15 @@
             }
         });
 
+        // The animated horn is only visible on the playing row, so a tap on it always means "stop
+        // this sound". The listener is set on every bind because row views are recycled.
+        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+            }
+        });
+
         // The playing row loads the horn_play drawable through Glide, with seat_pic as the
         // placeholder. INVISIBLE keeps the space of the static button so the row layout does not
         // shift, while GONE on the other rows removes the animated view entirely.
@@ -608,7 +648,7 @@
             iv_sign_normal = itemView.findViewById(R.id.iv_wordbook_sign_normal);
             // iv_play is the animated horn shown for the playing row, and iv_play01 is the static
             // play button that starts the word sound. onBindViewHolder shows one or the other,
-            // depending on playNumber.
+            // depending on playNumber. Tapping iv_play stops the sound through stopPlayback.
             iv_play = itemView.findViewById(R.id.iv_word_play_c);
             iv_play01 = itemView.findViewById(R.id.iv_word_play);
             iv_cut = itemView.findViewById(R.id.iv_wordbook_cut);
